The reader activity tests repeat their own set-up. The test for a start without an issue id builds its intent and activity by hand, although start already does nearly the same work, and the id bt-2024-05-06 is written out three times for one issue. A change to how the reader is launched, or to the sample issue, has to be made in several places that can drift apart. Launching should be described once and the sample issue's id given once. Every test must keep its name, its checks and the extras it sends today.

The helper start takes a non-null issueId and always puts it into the intent under ISSUE_ID_KEY. That signature is the cause of the first duplication. The test aStartWithoutAnIssueIdClosesTheReader needs an intent without that extra, start cannot produce one, and so the test repeats the whole buildActivity chain, including the parent activity extra with the value "test". If the reader ever needs another extra at launch, both copies have to be updated, and forgetting the second one would leave that test finishing for the wrong reason while it still passes.

The second duplication concerns the sample issue. The string bt-2024-05-06 appears in the path held by the fixture property, in the first argument of the Issue constructor and in the second argument. All three have to describe the same issue, but nothing in the code ties them together. Somebody who switches to another sample has to find the property at the top of the class as well as the constructor call inside the test.

For the launch I make issueId nullable and keep start as the only place that builds the activity. The mode parameter already works this way: null means that its extra is left out. Treating issueId the same way gives the helper one rule for both parameters, and a short comment states that rule. I do not give issueId a default value, because start(issueId = null) tells the reader of the test what is special about the case, whereas a bare start() would hide it.

The null check has to surround putExtra; passing null through to it is not equivalent. An intent that carries ISSUE_ID_KEY with a null value still answers true to hasExtra, while the present hand-built intent does not contain the key at all. The test is about a missing id, so the key must stay absent. With two conditional extras, the single chained expression with apply becomes harder to read, so I build the intent in a local variable first and then pass it to buildActivity.

For the sample issue I want one function that takes the id, builds the Issue from it, stores it in the IssueManager and returns it. The file path and the second constructor argument are then derived from that id, which makes the fixture property unnecessary. A shared constant for the id would also remove the repetition, but it would leave the property, the constructor call and the registration as separate steps in the class and the test body. The function keeps issue.basePath as the map key, exactly as the test does now.

Two inputs show that the launches stay equivalent. For the start without an id, the present test sends an intent with only PARENT_ACTIVITY_KEY set to "test"; with issueId = null the new helper skips both conditions and sends that same single extra. For start(issue.basePath, "ARTICLE"), the present helper sends the issue id, "test" and the mode "ARTICLE"; the new one sends the same three values. Only the order of the putExtra calls differs, and that has no effect because the keys are distinct.

The sample issue works out the same way. With the id bt-2024-05-06, the interpolated path is stubs/servers/data/newsapi/files/reader/bt-2024-05-06/OPS/cciobjects.json, character for character what the property holds today, and the second constructor argument also comes out unchanged. The File is now created when the test asks for the issue and no longer when the test class is instantiated. That makes no difference, because constructing a File does not touch the disk.

Nothing outside this class should be affected, since start and fixture are both private, and a call that passes an ordinary String still compiles against the nullable parameter. The import of File stays in use. I add no new case, because the behaviour worth pinning down is already named by the tests: the missing id must still end in assertTrue on isFinishing, and the article list test must still receive a registered issue. What to confirm afterwards is that the class compiles and that all its tests still pass.

@@ -19,8 +19,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderActivityTest {
-    private val fixture = File("stubs/servers/data/newsapi/files/reader/bt-2024-05-06/OPS/cciobjects.json")
-
     @Before
     fun setUp() {
         IssueManager.resetInstance()
@@ -31,18 +29,28 @@
         IssueManager.resetInstance()
     }
 
-    private fun start(issueId: String, mode: String? = null) = Robolectric.buildActivity(
-        ReaderActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java)
-            .putExtra(ReaderActivity.ISSUE_ID_KEY, issueId)
+    private fun addIssue(id: String): Issue {
+        val issue = Issue(
+            id,
+            "http://localhost/reader/$id",
+            File("stubs/servers/data/newsapi/files/reader/$id/OPS/cciobjects.json")
+        )
+        (IssueManager.getInstance() as IssueManager).issues[issue.basePath] = issue
+        return issue
+    }
+
+    // A null argument leaves its extra out of the intent.
+    private fun start(issueId: String?, mode: String? = null): ReaderActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java)
             .putExtra(ReaderActivity.PARENT_ACTIVITY_KEY, "test")
-            .apply { if (mode != null) putExtra(ReaderActivity.READER_VIEW_MODE_KEY, mode) }
-    ).setup().get()
+        if (issueId != null) intent.putExtra(ReaderActivity.ISSUE_ID_KEY, issueId)
+        if (mode != null) intent.putExtra(ReaderActivity.READER_VIEW_MODE_KEY, mode)
+        return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun anIssueInTheIssueManagerOpensAtTheArticleListWhenAskedFor() {
-        val issue = Issue("bt-2024-05-06", "http://localhost/reader/bt-2024-05-06", fixture)
-        (IssueManager.getInstance() as IssueManager).issues[issue.basePath] = issue
+        val issue = addIssue("bt-2024-05-06")
 
         val reader = start(issue.basePath, "ARTICLE")
 
@@ -59,12 +67,6 @@
 
     @Test
     fun aStartWithoutAnIssueIdClosesTheReader() {
-        val reader = Robolectric.buildActivity(
-            ReaderActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java)
-                .putExtra(ReaderActivity.PARENT_ACTIVITY_KEY, "test")
-        ).setup().get()
-
-        assertTrue(reader.isFinishing)
+        assertTrue(start(issueId = null).isFinishing)
     }
 }
